With the input dialog in its input mode, the sure button checks the typed text with surrounding spaces ignored. It then hands the raw text, spaces included, to the subclass. So input like " 13800138000 " passes the blank check but reaches the handler with the spaces still on it. Every subclass must remember to trim it again, or it submits a padded phone or QQ number. The value the subclass receives should be exactly the value that was checked: trimmed, in every mode. The contract of the sure action should say so.

Today the sure branch of onClick reads the input field twice. For type 1 it calls editText.getText().toString().trim() and tests that with TextUtils.isEmpty. If the result is blank, it sets the error "输入信息不能为空" and returns. If the check passes, it reads the field again with editText.getText().toString() and no trim, and passes that to suerAction. The existing comment even says so: leading and trailing spaces reach suerAction although the check ignored them. The validation and the handed-over value therefore disagree about what the input is.

This matters because of what the field is for. The one type-1 caller asks for a mobile number with the hint "请输入手机号". The other callers set hints for a phone number or a QQ number. A value like " 13800138000 " is easy to produce with a stray tap or a pasted number, and it is exactly what a server-side number check would reject. Each subclass would have to trim again to be safe. Nothing in the abstract contract tells them to, and the suerAction declaration carries no documentation at all.

Take " 13800138000 " on a type-1 dialog. Under the present lines the trimmed copy is "13800138000", which is not empty, so the check passes and suerAction receives " 13800138000 " with both spaces. Under the new lines the text is read once and trimmed once. The same "13800138000" that passed the check is what suerAction receives. For "   " the present lines show the error and return. The new lines do the same, because the trimmed value is "" and TextUtils.isEmpty is true for it, so the error path is unchanged.

The fix I want is to read and trim the text once at the top of the sure branch, then use that single local both for the emptiness test and as the argument to suerAction. The code itself suggests an alternative: keep reading the field twice and add a second trim() at the call. That would work, but it leaves two reads of the same field that could drift apart again in a later change. Storing the value in one local makes the agreement structural, not coincidental. It also lets the nested if collapse into a single condition, type == 1 combined with the emptiness of the trimmed input, which reads more directly.

Another idea is to leave onClick alone and ask every subclass to trim. I reject that because the dialog is the one place that knows the value came from a free-text field. Pushing the chore to each anonymous subclass in the adapters and activities multiplies the same line and invites the same omission.

For types other than 1 the comment says the code still passes whatever the hidden field holds. That stays true; the value is just trimmed now too. With the field hidden, the user cannot type into it, so it probably holds an empty string. Trimming "" gives "", and those callers receive exactly what they receive today. I apply the trim for all types rather than only type 1, so that the contract "msg is trimmed" holds without exception and the documentation can state it simply.

Interior whitespace is left alone on purpose. Stripping every space would suit phone numbers, but the dialog is generic and could be used for text where inner spaces matter. Trimming the ends matches what the existing validation already treats as insignificant, and goes no further. Nothing else about the branch changes: the error text, the early return, the routing of center_btn to centerAction and intent_text to intentAction, and the fact that no action dismisses the dialog.

Two comments become false or incomplete once the value is trimmed, so they have to move with the code. The comment inside the sure branch about the untrimmed text is replaced by one saying that the checked value and the passed value are the same trimmed string. The file header, which describes onClick routing each click to the three actions, gains a note that suerAction gets the trimmed input. The abstract suerAction declaration gets a short Javadoc saying msg is the field's text with leading and trailing whitespace removed, never empty for type 1, and for types other than 1 whatever the hidden field holds, trimmed. The existing Javadoc about dismissing belongs to centerAction, and I leave its text as it is.

A test should pin down the two examples above on a type-1 dialog. Padded digits must reach suerAction without the padding, and an all-space input must set the error and never call suerAction. A third case is a type-2 dialog with an untouched field: suerAction receives an empty string, exactly as before. A subclass that records the msg it receives is enough to check all three.

@@ -2,7 +2,8 @@
  * Wraps a custom-styled dialog in which type picks which optional widget is shown, and subclasses
  * supply the actions for three clickable views. The constructor inflates the layout through the
  * Activity's inflater and wires the views. Setters fill in the texts, and show sizes the window
- * after it appears. onClick routes each click to centerAction, suerAction or intentAction. The
+ * after it appears. onClick routes each click to centerAction, suerAction or intentAction, and
+ * suerAction receives the input with leading and trailing whitespace already removed. The
  * context must be an Activity, because both the constructor and show cast it.
  */
 package com.garvebex.huishopping.ui.widget;
@@ -134,17 +135,16 @@
 		if (v.getId() == R.id.center_btn) {
 			centerAction();
 		} else if (v.getId() == R.id.sure_btn) {
+			// The field is read and trimmed once, so the value that is checked is exactly the
+			// value that suerAction receives.
+			String input = editText.getText().toString().trim();
 			// Only type 1 requires input: blank text after trimming shows an error and skips
-			// suerAction. Other types still pass whatever the hidden field holds.
-			if (type == 1) {
-				if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-					editText.setError("输入信息不能为空");
-					return;
-				}
+			// suerAction. Other types still pass whatever the hidden field holds, trimmed.
+			if (type == 1 && TextUtils.isEmpty(input)) {
+				editText.setError("输入信息不能为空");
+				return;
 			}
-			// Passes the untrimmed text, so leading and trailing spaces reach suerAction even
-			// though the check ignored them.
-			suerAction(editText.getText().toString());
+			suerAction(input);
 		} else if (v.getId() == R.id.intent_text) {
 			intentAction();
 		}
@@ -155,6 +155,11 @@
 	 */
 	public abstract void centerAction();
 
+	/**
+	 * Called when the sure button is clicked. msg is the input field's text with leading and
+	 * trailing whitespace removed. For type 1 it is never empty; for other types it is whatever
+	 * the hidden field holds, trimmed, which is normally an empty string.
+	 */
 	public abstract void suerAction(String msg);
 
 	public abstract void intentAction();
